Binding a row in the finance comparison list does more work than it needs to, and it repeats on every scroll. Each record row goes through all of comparedItems, with a key lookup per entry, even after its serialno has matched. It also checks the selection twice, and every header rebuilds its year-month title. Make binding cheaper while rows and headers look exactly as they do now, including when comparedItems is changed in place. One difference is acceptable: an entry without compareData need not throw if a match comes before it.

The adapter's binding code runs each time a row scrolls into view and again for the rows on screen after notifyDataSetChanged. Anything wasteful in it is therefore paid for many times in a single fling. Three pieces of that code do avoidable work: the search through comparedItems, the selection check, and the construction of header titles.

The search is the clearest case. It starts with added set to false, iterates over comparedItems.keys, and fetches each value back with comparedItems[key]. In an ArrayMap that fetch hashes the key and does a binary search, although the iterator is already standing on the entry. The key is used for nothing else, because the match is made on serialno alone. The loop also has no exit, so it keeps going after added has become true.

Suppose comparedItems holds three records with serialno "A", "B" and "C", in that order. A row with serialno "A" currently costs three key lookups and three string comparisons, and added is true after the first. When the values are read by index and the search ends on a match, the same row costs one indexed read and one comparison. A row with serialno "Z" still needs three comparisons to learn that it is absent, but the three key lookups disappear. The results are true for "A" and false for "Z" in both versions.

A set of serialno values, built once and kept, would make the search cheaper still, and I considered it. The trouble is that comparedItems is a public, mutable ArrayMap. A caller can replace it, which a setter could notice, but it can also put or remove entries directly, which the adapter would not notice. A row bound after such a change reads the live map today, and a kept set would give it a stale button state. The activity that owns this adapter probably changes the map in one of these two ways, so I prefer a cheaper search over the live map. The comment on comparedItems should say that in-place changes are safe.

Ending early has one visible consequence. Today an entry whose compareData is null always makes the bean!! access throw, wherever it sits in the map. With the early exit, it throws only if the search reaches it before finding a match. The documented requirement that every entry has compareData still stands, and a row that matches nothing still fails on such an entry. The comment currently says flatly that convert throws, so it has to describe the new condition.

I keep TextUtils.equals for the comparison because it treats two null values as equal, and a row with a null serialno should get the same answer as before. For the same reason, the private function that does the search takes a nullable CharSequence. I also leave the search running for rows where move is true and the compare button is hidden. Hiding through setVisible probably leaves the view taking up space in the layout, so its text could still affect the width of its neighbours.

The selection check calls selectedItems.contains(item) twice in a row, once for checkBox.isChecked and once for viewStart.isSelected. Nothing can change the selection between the two calls, since the checkbox listener has just been set to null. I do not want to assume which collection the parent class uses. If it is a list, each call can scan the whole selection, which is at its worst just after selectAll(true). Keeping the result in a local value halves that cost whatever the collection is.

Headers run two replace calls and a concatenation on every binding. The title depends only on sectionTitle, so remembering it cannot go stale, unlike the set I rejected for comparedItems. For "2024-07" the first replace gives "2024年7" and the suffix makes it "2024年7月". For "2024-12" only the second replace matches, and the title is "2024年12月". Both titles stay the same, but after the first binding each one comes from a map lookup. The map holds one short string per distinct sectionTitle, so its size is limited by the number of different titles the adapter has displayed. The empty-title branch is untouched and never reaches that map.

Nothing changes for the activity: the constructor, selectAll and the type of comparedItems all stay as they are, and the new members are private. Binding happens on the main thread, so the title map needs no synchronisation.

Tests should pin down the button state for a match in the first position, a match in the last position, no match, and an empty map. Another should put an entry into the existing comparedItems, bind the row again, and expect it to be marked as added. For headers, binding "2024-07" twice should give "2024年7月" both times. A recycled row moving from a selected item to an unselected one should clear both the checkbox and viewStart.

@@ -20,17 +20,31 @@
     MultiSelectAdapter<ContrastItem, BaseViewHolder>(R.layout.am_item_section_finance_contrast_header, R.layout.am_item_list_finance_contrast_config, null) {
     /**
      * Compared records are matched against rows by serialno only, and the keys are not consulted
-     * when binding. Every stored entry needs non-null compareData, or convert throws.
+     * when binding. The map may be changed in place, since every binding reads it afresh. Every
+     * stored entry needs non-null compareData: convert throws if it meets an entry without it
+     * before it finds a match.
      */
     var comparedItems = ArrayMap<String, ContrastItem>()
+
+    /**
+     * Finished header titles by sectionTitle. A title depends on nothing else, so an entry never
+     * goes stale, and there is only one per distinct sectionTitle.
+     */
+    private val headerTitles = HashMap<String, String>()
+
     override fun convertHeader(holder: BaseViewHolder, item: ContrastItem) {
         if (TextUtils.isEmpty(item.sectionTitle)) {
             holder.setVisible(R.id.tv_section_header, false)
         } else {
+            holder.setText(R.id.tv_section_header, headerTitleOf(item.sectionTitle!!))
+        }
+    }
+
+    private fun headerTitleOf(sectionTitle: String): String {
+        return headerTitles.getOrPut(sectionTitle) {
             // "-0" is replaced before the plain "-" so that a zero-padded month loses its leading
             // zero; for example, "X-07" becomes "X年7月".
-            val joinToString = item.sectionTitle!!.replace("-0", "年").replace("-","年") + "月"
-            holder.setText(R.id.tv_section_header, joinToString)
+            sectionTitle.replace("-0", "年").replace("-", "年") + "月"
         }
     }
 
@@ -48,14 +62,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a record with this serialno is in comparedItems. It runs for every bound
+     * record row, so it reads the values by index instead of looking up each key, and it stops at
+     * the first match.
+     */
+    private fun isCompared(serialno: CharSequence?): Boolean {
+        val items = comparedItems
+        for (index in 0 until items.size) {
+            val bean = items.valueAt(index)?.compareData
+            if (TextUtils.equals(bean!!.serialno, serialno)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContrastItem) {
         val viewStart = holder.getView<View>(R.id.view_start)
         val checkBox = holder.getView<CheckBox>(R.id.cb_select)
         // The old listener is removed first; otherwise setting isChecked on a recycled view would
         // fire toggleItem for the item that view last showed.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = selectedItems.contains(item)
-        viewStart.isSelected = selectedItems.contains(item)
+        // One lookup serves both views, because its cost may grow with the selection.
+        val selected = selectedItems.contains(item)
+        checkBox.isChecked = selected
+        viewStart.isSelected = selected
         if (selectionMode) {
             checkBox.visibility = View.VISIBLE
             viewStart.visibility = View.VISIBLE
@@ -88,13 +120,7 @@
         )
         imageView.visibility = if (move) View.VISIBLE else View.GONE
         holder.setVisible(R.id.tv_compare, !move)
-        var added = false
-        for (key in comparedItems.keys) {
-            val bean = comparedItems[key]?.compareData
-            if (TextUtils.equals(bean!!.serialno, compareBean.serialno)) {
-                added = true
-            }
-        }
+        val added = isCompared(compareBean.serialno)
         val compare = holder.getView<TextView>(R.id.tv_compare)
         compare.isSelected = added
         compare.text =
